The alert dialog fragment accepts its title, message and both button labels only as string resource ids. A caller whose wording is known only at run time, such as a message with a count or a name filled in, has no way to hand it over and must build a custom view just to show a sentence. Let callers supply ready-made text for each of these four parts. Where both a text and an id are given, the text should be used. Callers that set only ids must see no difference, and a button must still need a listener.

The four wording parts of this fragment are all integers: titleResId, contentResId and the two button text ids. The checkAndSet helper for each of these parts compares its id with zero and, when it is not zero and, for a button, a listener is set too, passes it to the AlertDialog builder. That works for fixed strings that live in resources. It leaves no route for a string that has already been put together, because an int setter such as setContentResId cannot take a String or a styled CharSequence at all.

A concrete case is a confirmation message with a number in it. The caller formats its resource and ends up holding the text "Delete 3 files?". Under the present lines the only input for the message is contentResId. If the caller passes the id of the pattern, the user sees the raw pattern with its placeholder. If the caller leaves the id at 0, checkAndSetMessage returns early and the dialog has no message.

The remaining way out today is the custom view, which means inflating a layout to carry one sentence and giving up the platform's own message styling. The caller I know of, in AgdUtils, sets a view together with R.string.cancel and R.string.confirm for the buttons. That is a sensible use of a view when the content really is custom, but it is a heavy price for plain text, and a view does nothing for the button labels.

The builder already has what is needed. AlertDialog.Builder offers CharSequence versions of setTitle, setMessage, setPositiveButton and setNegativeButton beside the int versions the helpers call now. So the gap is purely in what this fragment lets a caller store. I add one CharSequence field and one setter per part, and let each helper choose between the text and the id. CharSequence rather than String keeps styled text usable and matches the builder's parameter type.

I considered accepting format arguments next to the ids, so that the fragment would do the formatting itself. That covers the message with a count but not text that never was a resource, such as a name used whole as a title. It would also need an argument array for each part and would move formatting errors into the creation of the dialog, far from the code that chose the arguments. Taking finished text is smaller and covers both situations.

Once two sources exist for the same part, there has to be a rule for when both are set. I let the text win. A caller who goes to the trouble of supplying specific wording most likely means it, and the id then acts as a default. The other candidate is that the last setter called wins, by having each setter clear its counterpart. That makes the result depend on call order, and the existing id fields are public, so a direct assignment would bypass the rule. A fixed precedence read inside the helpers holds however the fields were filled.

Null is the unset value for the new fields. The class comment already names a null listener and a null view as unset, so this follows the convention in place, and it gives a natural way back: passing null to a text setter returns that part to its id. I do not treat an empty string as unset. An empty text is a value the caller chose, and it goes to the builder as it stands instead of quietly bringing back a resource string that the caller meant to override.

The button helpers need a little more care, because today one condition covers both the id and the listener. With negativeButtonTextResId == 0 the negative helper returns even when a listener is present, so simply adding a text branch below that check would never be reached for a caller who sets text alone. I split the condition: a missing listener ends the helper first, and only then does it look at the text and, failing that, at the id.

That ordering keeps the rule stated in the comment there, that a button needs both a label and a listener. With the text "Keep 3" and a null listener, no negative button is added, just as an id without a listener adds none now. With the text "Keep 3" and a real listener, the builder receives that text and that listener, even though the id is still 0. With both unset and only a listener present, nothing is added, as before.

For callers that use only ids, every new field stays null, so each helper falls through to the id branch. A nonzero id leads to the same builder call with the same arguments as now, and a zero id leads to no call. The code in AgdUtils sets both button ids and both listeners, so it still gets its cancel and confirm buttons. No existing setter or public field changes its name, type or meaning, so nothing that compiles against the class today should break.

The message and title helpers are simpler, since no listener is involved. With contentText holding "Delete 3 files?" and contentResId at 0, the new lines call setMessage with that text, where the present ones return without a call. With contentText null and contentResId nonzero, they call setMessage with the id. If both are given, the text is shown and the id is ignored. The title follows exactly the same pattern with titleText and titleResId.

Three comments would become untrue or misleading if left alone. The class comment lists what counts as unset and has to include a null text, and it is the right place to state the precedence. The field comment says zero means no title, which is no longer the whole truth when a title text can be present, so it has to say that zero means no id. The comment in the negative button helper speaks of a text id and needs to cover a text given directly too.

I make the new fields public like the ones beside them, so the class keeps a single style of state, and I put the four setters together with a shared explanation on the first. One limit stays: these are ordinary members, so if the framework recreates the fragment the texts are probably lost in the same way as the ids and listeners. Saving only the wording would not help much, since a listener cannot be stored in a bundle, so I leave that question out.

A test should build the fragment with each part in turn and inspect the resulting dialog. The cases worth pinning down are text alone, id alone, both together with the text winning, and text set and then reset to null with the id returning. For the buttons, a text without a listener must produce no button, and a text with a listener but a zero id must produce one that calls that listener. An empty message text beside a nonzero id should also be covered, to confirm that the resource string does not reappear.

@@ -2,7 +2,9 @@
  * A dialog fragment whose title, message, buttons, custom view and window flags are set through
  * public setters before it is shown, then turned into an AlertDialog in onCreateDialog. Each
  * checkAndSet helper skips its part when the value is unset, meaning a zero resource id, a null
- * listener or a null view, so callers fill in only what they need. Window flags are applied after
+ * text, a null listener or a null view, so callers fill in only what they need. The title, the
+ * message and the button labels can each be given as a resource id or as a ready-made text; when
+ * both are set, the text is used. Window flags are applied after
  * create, since the window is taken from the built dialog.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
@@ -20,8 +22,20 @@
 @Keep
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * Zero means no title; the same zero convention holds for the message and both button text
-     * ids.
+     * Ready-made title for wording that is known only at run time. Null means unset, and the
+     * title then comes from titleResId; the same holds for the message and both button texts.
+     */
+    public CharSequence titleText;
+
+    public CharSequence contentText;
+
+    public CharSequence positiveButtonText;
+
+    public CharSequence negativeButtonText;
+
+    /**
+     * Zero means no title id; the same zero convention holds for the message and both button text
+     * ids. An id is used only while the matching text above is null.
      */
     public int titleResId;
 
@@ -52,37 +66,45 @@
     }
 
     private void checkAndSetNegativeButton(AlertDialog.Builder builder) {
-        // A button is added only when it has both a text id and a listener; either one alone is
-        // ignored.
-        if (negativeButtonTextResId == 0 || negativeButtonClickListener == null) {
-            return;
-        }
-
-        builder.setNegativeButton(negativeButtonTextResId, negativeButtonClickListener);
+        // A button is added only when it has both a label, given as a text or as a text id, and a
+        // listener; either one alone is ignored.
+        if (negativeButtonClickListener == null) {
+            return;
+        }
+
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
+        } else if (negativeButtonTextResId != 0) {
+            builder.setNegativeButton(negativeButtonTextResId, negativeButtonClickListener);
+        }
     }
 
     private void checkAndSetPositiveButton(AlertDialog.Builder builder) {
-        if (positiveButtonTextResId == 0 || positiveButtonClickListener == null) {
-            return;
-        }
-
-        builder.setPositiveButton(positiveButtonTextResId, positiveButtonClickListener);
+        if (positiveButtonClickListener == null) {
+            return;
+        }
+
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+        } else if (positiveButtonTextResId != 0) {
+            builder.setPositiveButton(positiveButtonTextResId, positiveButtonClickListener);
+        }
     }
 
     private void checkAndSetMessage(AlertDialog.Builder builder) {
-        if (contentResId == 0) {
-            return;
-        }
-
-        builder.setMessage(contentResId);
+        if (contentText != null) {
+            builder.setMessage(contentText);
+        } else if (contentResId != 0) {
+            builder.setMessage(contentResId);
+        }
     }
 
     private void checkAndSetTitle(AlertDialog.Builder builder) {
-        if (titleResId == 0) {
-            return;
-        }
-
-        builder.setTitle(titleResId);
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
     }
 
     private void checkAndSetView(AlertDialog.Builder builder) {
@@ -133,6 +155,31 @@
         this.windownMask = windownMask;
     }
 
+    /**
+     * Sets a ready-made title, which is used instead of titleResId. Passing null goes back to the
+     * id; an empty text is not null and still replaces the id. The other text setters follow the
+     * same rule.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * The button still needs its click listener; a text without one adds no button. The same holds
+     * for the negative button.
+     */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
+    }
+
     public void setContentResId(int contentResId) {
         this.contentResId = contentResId;
     }
